Spawnbound always reads its capture settings from spawnbound-server.toml inside the Forge config directory. Nothing can change that location. Server owners who keep several setups side by side, and test or example runs that want their own settings, have to overwrite that one shared file.

Please let the settings file be chosen at launch with the JVM system property `spawnbound.configFile`. A relative value should be taken relative to the config directory, and an absolute value should be used as given. When the property is unset or blank, the mod must keep reading the file it reads today. A bad value must not stop the game from loading.

At the moment `loadCaptureConfiguration` runs on `FMLCommonSetupEvent` and calls `CAPTURE_CONFIG.load` with `FMLPaths.CONFIGDIR.get().resolve("spawnbound-server.toml")`. The file name is a literal inside the call. There is no way to reach any other file without replacing that one in place. The loader is a single static instance that every orb item and the projectile read from. Because of that, the file path is the only lever a server owner has over capture behaviour, and it is fixed.

I want the location to be chosen at launch, and a JVM system property is the lightest way to do it. It needs no new dependency, it works the same for a dedicated server, a client and a test harness, and it leaves the file format alone. I considered a Forge config spec, but that would change how the settings are stored, which a server may rely on, so I rule it out. A command-line argument would need parsing that Forge does not hand to mods here.

The property is `spawnbound.configFile`, kept in a public constant `CONFIG_FILE_PROPERTY` so the name has one home. The default file name moves into a private constant, `DEFAULT_CONFIG_FILE`. The choice of path moves into a small static method, `resolveConfigFile`, which `loadCaptureConfiguration` calls inside its existing try block.

The method starts from the config directory. If the property is null or blank, it returns the directory resolved against `DEFAULT_CONFIG_FILE`, which is exactly today's path. Otherwise it resolves the trimmed value against the directory. `Path.resolve` already returns its argument unchanged when that argument is absolute, so one call covers both relative and absolute values without a branch.

Here are the expected results. With no property set, the method gives config/spawnbound-server.toml, the same as the current lines. With `-Dspawnbound.configFile=spawnbound-test.toml`, it now gives config/spawnbound-test.toml, where today the property would simply be ignored. With an absolute value such as /srv/capture.toml, that path is used as given. A value of only spaces counts as unset and falls back to the default file.

A value that is not a valid path on the platform makes `resolve` throw `InvalidPathException`. Because `resolveConfigFile` is called inside the try, that exception is caught and logged by the same `LOGGER.error` call. The loader keeps its prior state, which is the same outcome as a missing or malformed file today. I extend the method comment so it says this covers a bad override too. The log message text stays as it is.

Nothing else in the class needs to move. The registries, the network setup and the listener binding are untouched. The multiplier method reference on the reinforced orb still reads from the same `CAPTURE_CONFIG`. Callers that read `CAPTURE_CONFIG`, `CAPTURE_ORB`, `REINFORCED_CAPTURE_ORB` or `MOD_ID` see no difference. There is an existing test that expects a default chance of 0.25, and it probably keeps passing, because an unset property leads to the same file as before. The only new import is `java.nio.file.Path` for the method's return type.

I make `resolveConfigFile` package-private and static so the test class in the same package can exercise it directly. A test should pin down the following cases. The property is unset and the result ends in spawnbound-server.toml under the config directory. The property is set to a relative name and the result is under the config directory. The property is set to an absolute path and that same path comes back. A blank value falls back to the default. Each test has to clear the property afterwards so it does not leak into other tests that boot the game.

@@ -28,11 +28,22 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.nio.file.Path;
+
 @Mod(MobCaptureMod.MOD_ID)
 public final class MobCaptureMod {
     public static final String MOD_ID = "spawnbound";
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Name of the settings file looked up in the Forge config directory when no override is given.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "spawnbound-server.toml";
+    /**
+     * JVM system property that points the loader at another settings file. A relative value is
+     * resolved against the Forge config directory, an absolute one is used as it stands.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "spawnbound.configFile";
     /**
      * Exists from class load, but its load method is called only in loadCaptureConfiguration.
      */
@@ -85,14 +96,28 @@
     }
 
     /**
-     * Errors are logged and not rethrown, so a missing or malformed file does not stop loading;
-     * the loader keeps whatever state it had before the call.
+     * Errors are logged and not rethrown, so a missing or malformed file, or an override that is
+     * not a valid path, does not stop loading; the loader keeps whatever state it had before the
+     * call.
      */
     private void loadCaptureConfiguration(final FMLCommonSetupEvent event) {
         try {
-            CAPTURE_CONFIG.load(FMLPaths.CONFIGDIR.get().resolve("spawnbound-server.toml"));
+            CAPTURE_CONFIG.load(resolveConfigFile());
         } catch (Exception exception) {
             LOGGER.error("Unable to load Spawnbound configuration", exception);
         }
     }
+
+    /**
+     * Picks the settings file: the path named by CONFIG_FILE_PROPERTY when it is set and not
+     * blank, otherwise DEFAULT_CONFIG_FILE in the Forge config directory.
+     */
+    static Path resolveConfigFile() {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return configDir.resolve(DEFAULT_CONFIG_FILE);
+        }
+        return configDir.resolve(override.trim());
+    }
 }
